When a stock-taking plan limits itself to certain categories, any of its scopes that matches none of the loaded top categories is dropped silently. The operator gets a shorter category list, and nothing says that part of the planned range is missing. We want a way to ask, for a given plan, which of its scopes have no matching top category, in plan order, for both kinds of plan that select categories through scopes. Plans of any other type should report none. The category list returned for every plan must stay exactly as it is today.

getPlanCategoryOptions turns a plan into a list of entries from StockTakingSession.topCategoryOptions. For a type 3 plan it walks the plan's own scopes. For a type 2 plan it walks the scopes of each child plan. In both cases it searches the top categories for the first one whose uid equals the scope's entity key, adds it and stops. If the search ends without a hit, nothing happens and the next scope is taken.

That last step is the gap. A scope with no counterpart leaves no trace, so the caller receives a list that looks complete. ProgressActivity assigns this list straight to StockTakingSession.selectedCategoryOptions, so whatever is missing from it is also missing from the selection. A category that is absent from the session, perhaps because it is no longer a top category or has not been synchronised yet, would probably be left out of the count without anyone being told.

A concrete case: take a type 3 plan whose scopes have entity keys 5, 7 and 9, while the loaded top categories have uids 5 and 9. Today the result is the options for 5 and 9, and key 7 vanishes. Comparing the size of the result with the number of scopes would reveal that something is missing, but not what, and for a type 2 plan the caller would first have to add up the scopes of all children itself.

I want the helper to answer the question directly, with a new public method getUnmatchedScopes that takes the same plan. For the plan above it returns a list holding only the scope with key 7, while getPlanCategoryOptions still returns 5 and 9. I return the scope objects rather than bare keys, because a screen that wants to tell the operator something can then read whatever the scope carries, and the method needs no opinion about which field matters.

I considered changing getPlanCategoryOptions instead, by throwing on a missing category or by putting a placeholder into the list. Both would alter what the existing caller receives. A plan that opens today with a partial range would suddenly fail, or the selection would contain an entry with no real category behind it. Whether a missing scope is worth a warning or a stop is a decision for the screen, so a separate query is the safer shape.

The new method has to agree with the existing one on two points: which scopes belong to a plan, and what counts as a match. If I wrote it as a third copy of the nested loops, the two could drift apart and a scope might end up both selected and reported, or neither. The matching loop already exists twice, once per plan type, so this is the moment to give each of the two questions a single home.

The first private helper, getPlanScopes, answers which scopes a plan has. A type 3 plan yields its own list. A type 2 plan yields the scopes of its children joined in child order, skipping a child whose scope list is null, just as the present branch does. A type 2 plan with no children, whether the list is null or empty, yields nothing. Every other type yields an empty list, since those plans take all top categories and have no scope that could fail to match.

The second, findTopCategoryOption, returns the first top category matching a scope, or null. I pass it the scope instead of the key so that the comparison between getEntityKey and getUid stays the very expression used now, with no extra conversion between whatever types the two getters return. Null is an unambiguous answer here, because a null entry in the session list would already fail when its category is read and could never come back as a hit.

With those in place, types 2 and 3 need only one branch in getPlanCategoryOptions. It fetches the scopes, looks each one up and adds the hit when there is one. The order stays the same, because joining the children's scopes first and then matching them visits the same scopes in the same sequence as matching inside the nested loops. The result is still a fresh ArrayList that the caller may modify; only its initial capacity is now the number of scopes instead of 10 for type 2.

Repeats deserve a thought. Suppose a type 2 plan has three children: the first with keys 5 and 7, the second with a null scope list, the third with 7 and 5, and only uid 5 is loaded. The present code gives the option for 5 twice, and it will go on doing so, because removing duplicates would be a visible change that nobody asked for here. The new method reports the two scopes with key 7 in the same spirit, one entry per scope. A screen that wants each key once can reduce the list itself.

One failure also stays as it is. A type 3 plan whose own scope list is null makes getPlanCategoryOptions throw today when it asks for the size, and it still will. The new method throws for such a plan too, as it iterates the same null list. I leave that alone: returning an empty list would claim that everything matched when in truth the plan is incomplete.

The new method depends on the session in the same way as the old one. If the top categories are an empty list because they have not been loaded, every scope counts as unmatched, which is accurate but not useful. The header comment already states that the session must be loaded first and speaks of both methods, so I extend it to cover this one. The Javadoc of getPlanCategoryOptions should also say that unmatched scopes are skipped and where to find them. No screen asks for the new list yet; showing a warning in ProgressActivity is a separate step.

Tests should pin down that the options and the unmatched scopes together account for every scope of a plan. The type 3 case with keys 5, 7 and 9 and the type 2 case with three children cover order, the null child list and repeats. A further case with another plan type should expect all top categories from one method and an empty list from the other, and a plan whose scopes all match should also give an empty list. Since the top categories live in static session state, each test has to set them and restore them afterwards.

@@ -2,9 +2,10 @@
  * Derives stock-taking statistics and the category list for a plan from the current
  * StockTakingSession and the local database stores. getPlanCounts runs several counts against the
  * session's scope category uids and packs them into a six-element array. getPlanCategoryOptions
- * picks entries of StockTakingSession.topCategoryOptions according to the plan type. Both methods
- * are static and read shared session state, so the session's scope and top categories must be
- * loaded before either is called.
+ * picks entries of StockTakingSession.topCategoryOptions according to the plan type, and
+ * getUnmatchedScopes returns the plan scopes for which no such entry exists. All methods are
+ * static and read shared session state, so the session's scope and top categories must be loaded
+ * before any of them is called.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StockTakingPlanHelper {
@@ -79,38 +81,19 @@
 
     /**
      * 根据盘点方案获取范围分类
+     * 找不到对应顶级分类的范围会被跳过，可通过 getUnmatchedScopes 获取
      */
     public static final List<SdkCategoryOption> getPlanCategoryOptions(SyncStockTakingPlan currentPlan) {
         List<SdkCategoryOption> categoryOptions;
-        // Type 3 plans map each of their own scopes to the first top category whose uid equals the
+        // Type 2 and type 3 plans map each scope to the first top category whose uid equals the
         // scope's entity key; scopes with no match are skipped, and the result keeps scope order.
-        if (currentPlan.getPlanType() == 3) {
-            List<SyncStockTakingPlanScope> scopes = currentPlan.getScopes();
+        if (currentPlan.getPlanType() == 3 || currentPlan.getPlanType() == 2) {
+            List<SyncStockTakingPlanScope> scopes = getPlanScopes(currentPlan);
             categoryOptions = new ArrayList<>(scopes.size());
             for (SyncStockTakingPlanScope scope : scopes) {
-                for (SdkCategoryOption categoryOption : StockTakingSession.topCategoryOptions) {
-                    if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
-                        categoryOptions.add(categoryOption);
-                        break;
-                    }
-                }
-            }
-        } else if (currentPlan.getPlanType() == 2) {
-            categoryOptions = new ArrayList<>(10);
-            if (currentPlan.getChildrenPlans() != null && currentPlan.getChildrenPlans().size() > 0) {
-
-                for (SyncStockTakingPlan childrenPlan : currentPlan.getChildrenPlans()) {
-                    List<SyncStockTakingPlanScope> scopes = childrenPlan.getScopes();
-                    if (scopes != null) {
-                        for (SyncStockTakingPlanScope scope : scopes) {
-                            for (SdkCategoryOption categoryOption : StockTakingSession.topCategoryOptions) {
-                                if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
-                                    categoryOptions.add(categoryOption);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                SdkCategoryOption categoryOption = findTopCategoryOption(scope);
+                if (categoryOption != null) {
+                    categoryOptions.add(categoryOption);
                 }
             }
         } else {
@@ -121,4 +104,46 @@
         return categoryOptions;
     }
 
+    /**
+     * 获取盘点方案中找不到对应顶级分类的范围，顺序与方案一致，每个范围对应一项
+     * 类型2、类型3以外的方案返回空列表
+     */
+    public static final List<SyncStockTakingPlanScope> getUnmatchedScopes(SyncStockTakingPlan currentPlan) {
+        List<SyncStockTakingPlanScope> unmatchedScopes = new ArrayList<>();
+        for (SyncStockTakingPlanScope scope : getPlanScopes(currentPlan)) {
+            if (findTopCategoryOption(scope) == null) {
+                unmatchedScopes.add(scope);
+            }
+        }
+        return unmatchedScopes;
+    }
+
+    // Type 3 plans carry their own scopes, type 2 plans those of their children in child order;
+    // any other plan type is not limited by scopes.
+    private static List<SyncStockTakingPlanScope> getPlanScopes(SyncStockTakingPlan currentPlan) {
+        if (currentPlan.getPlanType() == 3) {
+            return currentPlan.getScopes();
+        }
+        if (currentPlan.getPlanType() != 2 || currentPlan.getChildrenPlans() == null) {
+            return Collections.emptyList();
+        }
+        List<SyncStockTakingPlanScope> scopes = new ArrayList<>(10);
+        for (SyncStockTakingPlan childrenPlan : currentPlan.getChildrenPlans()) {
+            if (childrenPlan.getScopes() != null) {
+                scopes.addAll(childrenPlan.getScopes());
+            }
+        }
+        return scopes;
+    }
+
+    // Returns null when no top category has the scope's entity key as its uid.
+    private static SdkCategoryOption findTopCategoryOption(SyncStockTakingPlanScope scope) {
+        for (SdkCategoryOption categoryOption : StockTakingSession.topCategoryOptions) {
+            if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
+                return categoryOption;
+            }
+        }
+        return null;
+    }
+
 }
